The chat tests can bring in another reader over a plain socket, but that reader can never leave and come back. Every new peer signs up a fresh account, and closing it only drops the socket. Nothing waits for the chat server to notice that the reader is gone. So a test cannot cover a contact going offline and returning under the same uid. It also cannot connect an account it already made through the sign-up helper. The shared setup should let a test take such a reader offline, wait until the server agrees, and reconnect it as the same reader.

The peer in this helper is built in one step. Its no-argument constructor calls `reader()` to sign up a brand new account through Users.Login. It opens a socket to `chatPort()`, sets a 10 s read timeout, sends the 257 frame with the uid and an empty string, and blocks in `read(257)` until the server answers. `close()` then just closes the socket. The uid is chosen inside the constructor and nothing else can set it, so each `Peer` is always a different reader.

That leaves two gaps for the tests. First, a reader cannot reconnect. If a test wants a contact to drop off and come back, a second `new Chat.Peer()` yields a different account. If the first peer got uid 5, the next one gets some other uid, and the app on the other side sees a stranger, not its returning friend. Second, accounts made with `reader()` can never talk. The friend-list tests create uids with `Chat.reader()` and then make a separate `Peer` for the socket side. They cannot put one of those already-made uids on the wire.

The natural fix is a constructor that takes the uid. The socket and handshake logic moves into `Peer(int uid)`, and `Peer()` becomes `this(reader())`. Every existing `new Chat.Peer()` then behaves exactly as before: it signs up a new account, connects, sends 257 and waits for the 257 reply, in that order. `new Chat.Peer(someUid)` does the same handshake for an account the test already has. Inside the new constructor the `send(257, uid, "")` line now refers to the parameter, which holds the same value as the field it is stored into, so the frame on the wire is unchanged.

Going offline is the other half. Closing the socket is immediate on our side, but the chat server learns about it asynchronously. A test that asserts how the app treats an offline contact right after `close()` would race the server's bookkeeping. The file already has the right tool for that shape of wait. `signIn` uses `TestServer.idleUntil` with `TestServer.start().chat.online(uid)` to hold until the server reports the app's reader online. I mirror that. A `leave()` method closes the socket and idles until `chat.online(uid)` is false. A `back()` method calls `leave()`, builds `new Peer(uid)` and idles until `chat.online(uid)` is true again, then returns the new peer. Because `Socket.close()` does nothing on an already closed socket, `back()` works whether or not the test called `leave()` first. In the already-left case the offline wait ends at once.

I considered a method that reopens the socket inside the same `Peer` object instead of returning a new one. The fields `socket` and `in` are final, and other code may hold the old peer's `uid` or streams. Making them mutable just for this would loosen a simple class. Returning a fresh `Peer` keeps each object tied to one connection, and the test writes `peer = peer.back();` when it wants to go on as the same reader.

I also considered making the plain constructor wait for `chat.online(uid)`, the way `signIn` does. That would change the timing of every existing test that builds a peer, because `idleUntil` probably runs the main looper while it polls. A test that counts on the app not having processed anything yet at that point could behave differently. The 257 reply already shows that the server accepted the login, so I keep that path as it is and put the online wait only in `back()`, where a test explicitly asks for a return.

A small `online()` accessor that returns `TestServer.start().chat.online(uid)` rounds this out. A test can then assert the server's view directly, for example `assertFalse(peer.online())` after `leave()`, without spelling out the server call each time. It uses the same call `signIn` already makes, only with the peer's uid, so it adds no new dependency.

Edge cases. Calling `leave()` twice closes twice, which is harmless, and the second wait returns immediately. Reconnecting while the old socket is still open is handled, because `back()` always leaves first, so `back()` never keeps this peer's old socket open next to the new one. If the server never notices the close, `idleUntil` will probably give up on its own deadline just as the sign-in wait would, so no new hang is introduced. The new peer from `back()` gets the same 10 s read timeout as any other, because it goes through the same constructor.

A direct `new Peer(uid)` for a uid that the server also reports online from another open peer is not guarded. That stays the test's business, like everything else a test sends through `send`.

The lambda in `leave()` captures the final field `uid`, which is fine in a constructor-initialised class. The one in `back()` captures the same field from the current object. Its value equals the new peer's, since the new peer was built with it. No new imports are needed. `TestServer` is already imported, and `Exception` is what the constructor and the other helpers already declare.

The comments need to keep up. The file header says what `Peer` does. I extend it to say a peer can leave and come back as the same reader. The class summary calls the others "one on a plain socket", and that stays true. I note there that a reader from `reader()` can also be put on the socket. The `reader()` doc gains a remark that its uid can be handed to the peer constructor. The `Peer` doc mentions that the uid can be supplied. `close()` gets a one-line doc saying it does not wait for the server, pointing at `leave()`, so nobody mistakes the two.

As a worked example, take a test that makes a peer, gets uid 12, sends "hi" with `say`, and wants the contact to reconnect. Today the only move is `new Chat.Peer()`. It signs up a second account, and the app would see messages from a uid it has never chatted with. With the change, `peer = peer.back();` closes the first socket and waits until `chat.online(12)` is false. It connects again, sends 257 with 12 and an empty string, reads the 257 reply, and waits until `chat.online(12)` is true. The returned peer has `uid` 12, and a further `say(me, "again")` arrives from the same reader as before.

Another example: a friend-list test has `friends[0] = Chat.reader()`, say uid 20. Today that account can never send anything. With `new Chat.Peer(friends[0])` it logs in on the socket, and `say` from it comes from uid 20, which the app already knows as a friend.

A test for the helper itself should pin down three things. After `leave()`, `online()` is false. After `back()`, the returned peer has the same `uid` and `online()` is true. A message the app sends to that uid after the return arrives on the new peer's socket. Existing tests need no change, since `new Chat.Peer()` keeps its meaning.

@@ -4,7 +4,9 @@
  * Every entry point calls TestServer.start() and reaches the servers through its chat and api
  * fields and chatPort. start() must run before signIn(), which takes the controller that start()
  * returns. Peer talks to the chat server directly over a socket in the frame format that
- * ChatServer.frame writes, so a test can play the other side of a conversation.
+ * ChatServer.frame writes, so a test can play the other side of a conversation. A peer can also
+ * leave (the server then reports it offline) and come back as the same reader on a new socket,
+ * so a test can cover a contact that drops off and returns.
  */
 package com.obtevex.chat;
 
@@ -36,7 +38,10 @@
 
 import replacement.ChatServer;
 
-/** What the chat tests share: the start, sign-in on the login screen, other readers (one on a plain socket). */
+/**
+ * What the chat tests share: the start, sign-in on the login screen, other readers (one on a plain
+ * socket, which may also be a reader signed up earlier, and may leave and come back).
+ */
 final class Chat {
 
     private Chat() {
@@ -83,7 +88,7 @@
         TestServer.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
-    /** Signs up another reader through Users.Login; returns the uid. */
+    /** Signs up another reader through Users.Login; returns the uid (which Peer(int) can put on a socket). */
     static int reader() throws Exception {
         // nanoTime makes every sitemid different, so each call signs up a new account and returns
         // a new uid.
@@ -95,14 +100,26 @@
                 .getAsJsonObject().getAsJsonObject("ret").get("uid").getAsInt();
     }
 
-    /** Another reader: signed up through Users.Login, chatting on a plain socket in the wire format. */
+    /**
+     * Another reader: signed up through Users.Login (or given by uid), chatting on a plain socket
+     * in the wire format. leave() takes it offline, back() brings the same reader in again.
+     */
     static final class Peer implements AutoCloseable {
         final int uid;
         final Socket socket;
         final DataInputStream in;
 
+        /** A new reader: a fresh account from reader(), connected and logged in on the chat socket. */
         Peer() throws Exception {
-            uid = reader();
+            this(reader());
+        }
+
+        /**
+         * A reader who already has an account (from reader(), or an earlier Peer that has left),
+         * connected and logged in on a new chat socket.
+         */
+        Peer(int uid) throws Exception {
+            this.uid = uid;
             // The 10 s read timeout makes a frame that never comes throw a SocketTimeoutException
             // instead of blocking forever.
             socket = new Socket("127.0.0.1", TestServer.start().chatPort());
@@ -158,6 +175,33 @@
             return ack.readInt();
         }
 
+        /** Whether the chat server reports this reader online right now. */
+        boolean online() {
+            return TestServer.start().chat.online(uid);
+        }
+
+        /** Drops the connection and waits until the chat server no longer reports this reader online. */
+        void leave() throws Exception {
+            // The server learns of the closed socket on its own time. The wait ends only once it
+            // reports the uid offline, so what a test checks next does not race that. Leaving a
+            // second time closes nothing new and the wait ends at once.
+            close();
+            TestServer.idleUntil(() -> !TestServer.start().chat.online(uid));
+        }
+
+        /**
+         * Comes back as the same reader: leaves if still connected, logs in again on a new socket
+         * and waits until the server reports the uid online. Returns the new peer; this one stays
+         * closed.
+         */
+        Peer back() throws Exception {
+            leave();
+            Peer again = new Peer(uid);
+            TestServer.idleUntil(() -> TestServer.start().chat.online(uid));
+            return again;
+        }
+
+        /** Closes the socket without waiting for the server to notice; leave() waits. */
         @Override
         public void close() throws IOException {
             socket.close();
